The recording timer only knows one layout, minutes and seconds. Once a recording reaches an hour the minutes field keeps climbing past 59, so an hour, two minutes and five seconds reads "62:05". A negative duration prints a minus sign inside the seconds field, such as "00:-5". The timer should stay readable for long recordings by showing hours, minutes and seconds from the one-hour mark on. Negative values should read as zero. Short recordings must look exactly as they do now, and the label must still hide at "00:00".

Today onDurationChanged builds the label inline. It takes TimeUnit.MILLISECONDS.toMinutes(millis) as the minutes and the leftover seconds, toSeconds(millis) minus the minutes converted back to seconds, as the seconds. Both go through "%02d:%02d" with the default locale. The result replaces F's text only when it differs. If F then reads "00:00", F is set to GONE (8). All of this runs only while o is true and F is VISIBLE (0).

The first weakness is that the minutes field has no upper bound. For 3725000 ms, toMinutes gives 62 and the seconds come out as 3725 − 3720 = 5, so the label reads "62:05". A user glancing at that has to do the division in their head. The layout never grows an hour field, so the number just keeps getting larger.

The second weakness is negative input. For −5000 ms, toMinutes truncates toward zero and gives 0, while toSeconds gives −5. The seconds field becomes −5 − 0 = −5, and "%02d" renders that as "-5", so the label shows "00:-5". Nothing in this method guards against a negative value. A duration should never be shown as negative in a timer anyway.

The outcome I want is simple. Below one hour, keep exactly the current "mm:ss" text. From one hour on, show "hh:mm:ss" with minutes reduced modulo the hour. Clamp anything below zero to zero before formatting. Under those rules 125000 ms still gives "02:05", 3725000 ms gives "01:02:05", and −5000 ms gives "00:00".

That last case matters for the existing hide rule. A clamped negative value now produces "00:00", so it hides F just as any sub-second duration does. It no longer leaves a malformed label visible. The comparison against "00:00" stays valid because every duration under one hour still uses the two-field layout. Only values of one hour or more gain the third field, and those can never be "00:00".

I am moving the formatting into a small static helper on the class rather than growing the inline objArr code. The method then reads as "format, compare, set, maybe hide". The helper also has no dependency on the view, so a unit test can call it directly with plain longs, without constructing a CustomCameraView or its TextView. I am making it package-private, not private, for that reason. It adds nothing to the public surface the rest of the program might lean on.

I considered always using "hh:mm:ss". That would change every short recording from "02:05" to "00:02:05". It would also break the "00:00" hide check unless I changed that string too, which alters behaviour for the common case for no gain. Switching layout at the hour boundary keeps the short case untouched.

Inside the helper, hours come from toHours of the clamped value. Minutes are toMinutes minus the hours converted back to minutes. Seconds use the same subtraction the current code uses, based on total minutes. The threshold is a constant of one hour in milliseconds. I give the "00:00" literal a name as well, since the helper's documentation and the hide check both refer to it. The default locale stays as the formatting locale, as today. The method still takes a long, so the interface contract is unchanged. The comments above the method, inside it and in the class header describe the display, so they need to mention the hour layout and the clamping.

Edge cases worth pinning in a test start with 999 ms, which must give "00:00", and 59:59.999, meaning 3599999 ms, which must give "59:59". Exactly 3600000 ms must give "01:00:00". 3725000 must give "01:02:05", and −5000 must give "00:00". A value past ten hours, such as 36000000, should give "10:00:00". Around 100 hours or more the hour field simply widens, since "%02d" is a minimum width, which is acceptable. Long.MIN_VALUE clamps to zero, so nothing overflows in the subtraction.

Nothing else in the class needs to change. onPositionChanged, onTimeUpdated, onStarted and onStopped do not touch the label text, and onZoomChanged stays empty. The visible difference for a user is limited to recordings of an hour or longer and to negative durations. Every non-negative duration under an hour renders byte for byte as it does now.

@@ -4,7 +4,8 @@
  * passes them with a CameraCaptureCallback to the view's e.M, so a later error re-enables that
  * button. onStopped starts a VideoCapture recording into a new file. onTimeUpdated and
  * onPositionChanged both stop that recording, the former after showing a recording-too-short
- * message.
+ * message. onDurationChanged shows the elapsed time as mm:ss, or as hh:mm:ss from one hour on,
+ * treating negative durations as zero.
  */
 package camera.view;
 
@@ -33,34 +34,53 @@
 public final class CameraRecordCallback implements CameraEventCallback {
     public final CustomCameraView view;
 
+    // Durations from this many milliseconds on are shown with an hour field in front.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // The text shown for any duration under one second; reaching it hides F.
+    private static final String ZERO_TIME = "00:00";
+
     public CameraRecordCallback(CustomCameraView customCameraView) {
         this.view = customCameraView;
     }
 
-    // Shows the time as mm:ss and hides it once it reads 00:00.
+    // Shows the time as mm:ss, or as hh:mm:ss from one hour on, and hides it once it reads 00:00.
     @Override
     public final void onDurationChanged(long millis) {
         CustomCameraView customCameraView = this.view;
         // Updates only while o is true and F is VISIBLE (0). For example, 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, so "02:05". Anything under 1000 ms gives "00:00",
-        // which sets F to GONE (8), and since F must be visible to get here, later durations are
-        // skipped until F is shown again.
+        // minutes and 125 - 120 = 5 seconds, so "02:05", and 3725000 ms gives "01:02:05".
+        // Anything under 1000 ms, negative values included, gives "00:00", which sets F to GONE
+        // (8), and since F must be visible to get here, later durations are skipped until F is
+        // shown again.
         if (customCameraView.o && customCameraView.F.getVisibility() == 0) {
-            Locale locale = Locale.getDefault();
-            Object[] objArr = new Object[2];
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            objArr[0] = Long.valueOf(timeUnit.toMinutes(millis));
-            objArr[1] = Long.valueOf(timeUnit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millis)));
-            String format = String.format(locale, "%02d:%02d", objArr);
+            String format = formatDuration(millis);
             // The text is set only when it changes, so durations within the same second cause no
             // redundant update.
             if (!TextUtils.equals(format, customCameraView.F.getText())) {
                 customCameraView.F.setText(format);
             }
-            if (TextUtils.equals("00:00", customCameraView.F.getText())) {
+            if (TextUtils.equals(ZERO_TIME, customCameraView.F.getText())) {
                 customCameraView.F.setVisibility(8);
             }
         }
+    }
+
+    // Formats millis as mm:ss below one hour and as hh:mm:ss from one hour on, with minutes then
+    // counted within the hour. Negative values are treated as zero, so no field ever shows a minus
+    // sign and they read as "00:00".
+    static String formatDuration(long millis) {
+        long clamped = Math.max(0L, millis);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long totalMinutes = timeUnit.toMinutes(clamped);
+        long seconds = timeUnit.toSeconds(clamped) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        Locale locale = Locale.getDefault();
+        if (clamped < HOUR_MILLIS) {
+            return String.format(locale, "%02d:%02d", Long.valueOf(totalMinutes), Long.valueOf(seconds));
+        }
+        long hours = timeUnit.toHours(clamped);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(locale, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     @Override
